The card list shows an expired card exactly like a valid one. The customer has to read each expiry date and compare it with today, so a card that no longer works, or is about to stop working, is easy to miss.

Make the expiry line stand out: red and struck through once the expiry month is over, orange when the card expires this month or within the next two. Everything else keeps its present look, including cards whose expiry date is missing or unreadable. The wording stays unchanged, and scrolling must never leave a marking on the wrong card.

When a row is bound today, the card number goes into one text view, the expiry view is cleared with an empty string, and the expiry string is then checked for being empty before anything is done with it. That is a question of presence only. Nothing at that point asks whether the month has already gone by, so the expiry view has one appearance for every card.

The gap matters because this list is where a customer manages cards. ManageCards builds the adapter from SessionState.creditCards, and whatever that list holds becomes a row. Whether expired cards are removed before they get there still has to be checked, but even if they are, a card in its last weeks is probably still present and deserves a hint.

I want two separate pieces: a decision about the date, and a step that paints the decision. The decision, getExpiryState, takes the expiry string and a Calendar and returns one of four int constants: unknown, valid, soon or passed. It is static and touches no view, so its rules can be checked without inflating a layout. Passing the date in, rather than reading the clock inside, is what makes those checks repeatable.

The arithmetic works in whole months. The string is read as two digits of month and two digits of year, with the year placed in the 2000s. The months left are the year difference times twelve, plus the card's month minus one, minus the calendar's month. The minus one is needed because Calendar counts months from zero while the card counts from one. A negative result means passed, zero to two means soon, and anything larger means valid.

Take "0725" on a day in August 2025. Under the present lines the string is not empty, so it goes on to be displayed, and the view gets no treatment that depends on the date. Under the new lines the result is zero times twelve, plus six, minus seven, which is minus one. The state is passed, and the line is red and struck through. On any day in July 2025 the same string gives zero and the line is orange, because a card is good until its expiry month ends.

The turn of the year is the other case worth working through. With "0126" in November 2025 the sum is twelve plus zero minus ten, which is two, so the card is soon. With "0226" on the same day it is three, so the card is valid and keeps its normal look. Comparing months without the year would get this wrong, and counting in months avoids any special branch for December.

I considered parsing the string into a Date with SimpleDateFormat and comparing timestamps. By default that parser is lenient and would roll a month of 13 into January of the next year, so "1325" would turn into a confident answer. It would also need extra work to reach the end of the expiry month. Whole-month arithmetic says exactly what is meant and leaves days and hours out of it.

Unreadable input has to stay neutral. A null string, or one that is not exactly four digits, is unknown, and so is a month of 00 or 13. Unknown gets the layout's own appearance, the same as valid. I prefer that to guessing, since telling someone that a working card has expired is worse than giving no hint. The pattern check also comes before parseInt, so the new step cannot throw a NumberFormatException outside the existing try block.

Row recycling is the main trap. The adapter keeps a holder in the tag of each converted view, and a recycled row still carries the colour and paint flags from the card it showed before. If I only set red for expired cards, a valid card scrolled into that row would turn red as well. So showExpiryState first restores the normal appearance and only then applies a marking, and it runs on every bind, whatever the string contains.

Restoring needs something to restore to. Hard-coding black would override whatever the layout or theme chooses, so I take the colours and paint flags from the expiry view when the row is created, before any marking can have touched it, and keep them in the holder. I store the full ColorStateList rather than a single colour, so pressed or selected variants survive. The flags are kept whole too, which means the strike-through is combined with them and does not replace them.

The step belongs right after the expiry view is cleared and before the check on the expiry string. There it does not depend on the try block that follows, so a failure while the text is being prepared cannot skip the reset. If the text ends up empty, the marking has nothing to draw on and no harm is done. The text itself is left alone, as is the card number.

Colour alone is a weak signal for people who have trouble telling red from orange, which is why a passed date is also struck through. A written label would be clearer still, but it would need a translated string resource, and this change stays within the adapter. I keep the two colours as plain ARGB constants beside the other new constants, which also means that loading the class for a date check needs no call into the graphics classes.

For the current date I create a GregorianCalendar directly. Calendar.getInstance can, depending on platform and locale, return a calendar with a different year count, and comparing such a year with 2025 would be meaningless. The date follows the device clock, so a badly set clock gives a wrong hint. That is acceptable for something purely visual: it blocks no action and changes no card data. The constructor keeps its signature, so ManageCards goes on as before.

Tests should fix the date at, say, 15 August 2025 and pin the boundaries: "0725" is passed, "0825" and "1025" are soon, "1125" is valid. With a November date, "0126" and "0226" should fall on either side of the limit. Null, the empty string, "07", "0025" and "1325" should all be unknown. One more check, with real views, should bind a passed card and then a valid one to the same converted view, and confirm that the second shows the original colours and no strike-through.

@@ -1,6 +1,8 @@
 package com.i2c.mcp.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,8 @@
 
 import com.i2c.mcp.achievecard.R;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
@@ -26,6 +30,37 @@
 	 * For keeping the references of the variables.
 	 */
 	private Context context;
+
+	/**
+	 * Expiry date is missing or cannot be read.
+	 */
+	static final int EXPIRY_UNKNOWN = 0;
+
+	/**
+	 * Card stays valid beyond the warning period.
+	 */
+	static final int EXPIRY_VALID = 1;
+
+	/**
+	 * Card is still valid but expires within the warning period.
+	 */
+	static final int EXPIRY_SOON = 2;
+
+	/**
+	 * Expiry month of the card is over.
+	 */
+	static final int EXPIRY_PASSED = 3;
+
+	/**
+	 * Number of months after the current one that count as expiring soon.
+	 */
+	private static final int WARNING_MONTHS = 2;
+
+	/**
+	 * Text colors (ARGB) of the expiry date for marked cards.
+	 */
+	private static final int COLOR_SOON = 0xFFCC6600;
+	private static final int COLOR_PASSED = 0xFFCC0000;
 
 	/**
 	 * Constructor to setup the context , layout and Card list.
@@ -68,6 +103,10 @@
 			holder.expiryDate = (TextView) convertView
 					.findViewById(R.id.txt_exp_date);
 
+			// Keep the look given by the layout, so that recycled rows can return to it.
+			holder.expiryColors = holder.expiryDate.getTextColors();
+			holder.expiryPaintFlags = holder.expiryDate.getPaintFlags();
+
 			convertView.setTag(holder);
 		} else {
 			holder = (CardViewHolder) convertView.getTag();
@@ -78,6 +117,9 @@
 			CardUtils.isNullOrEmptyValue(card.getNumber());
 			holder.cardNumber.setText(card.getNumber());
 			holder.expiryDate.setText("");
+			// Done for every card, because a recycled row may still carry a marking.
+			showExpiryState(holder, getExpiryState(card.getExpiryDateString(),
+					new GregorianCalendar()));
 
 			if (!CardUtils.isNullOrEmptyValue(card.getExpiryDateString())) {
 				try {
@@ -108,6 +150,58 @@
 	}
 
 	/**
+	 * Helper method for comparing an expiry date with the current month. A card
+	 * is valid until the end of its expiry month.
+	 * 
+	 * @param expiryDate
+	 *            : two digit month and two digit year, e.g. "0725"
+	 * @param today
+	 *            : date to compare with
+	 * @return one of the EXPIRY_ constants
+	 */
+	static int getExpiryState(String expiryDate, Calendar today) {
+		if (expiryDate == null || !expiryDate.matches("[0-9]{4}")) {
+			return EXPIRY_UNKNOWN;
+		}
+
+		int month = Integer.parseInt(expiryDate.substring(0, 2));
+		if (month < 1 || month > 12) {
+			return EXPIRY_UNKNOWN;
+		}
+		int year = 2000 + Integer.parseInt(expiryDate.substring(2));
+
+		// Calendar counts months from 0, the card counts them from 1.
+		int monthsLeft = (year - today.get(Calendar.YEAR)) * 12
+				+ (month - 1) - today.get(Calendar.MONTH);
+
+		if (monthsLeft < 0) {
+			return EXPIRY_PASSED;
+		}
+		return monthsLeft <= WARNING_MONTHS ? EXPIRY_SOON : EXPIRY_VALID;
+	}
+
+	/**
+	 * Helper method for marking the expiry date of a row
+	 * 
+	 * @param holder
+	 *            : views of the row
+	 * @param expiryState
+	 *            : one of the EXPIRY_ constants
+	 */
+	private void showExpiryState(CardViewHolder holder, int expiryState) {
+		holder.expiryDate.setTextColor(holder.expiryColors);
+		holder.expiryDate.setPaintFlags(holder.expiryPaintFlags);
+
+		if (expiryState == EXPIRY_PASSED) {
+			holder.expiryDate.setTextColor(COLOR_PASSED);
+			holder.expiryDate.setPaintFlags(holder.expiryPaintFlags
+					| Paint.STRIKE_THRU_TEXT_FLAG);
+		} else if (expiryState == EXPIRY_SOON) {
+			holder.expiryDate.setTextColor(COLOR_SOON);
+		}
+	}
+
+	/**
 	 * Helper method for adding card type image
 	 * 
 	 * @param cardLogoName
@@ -158,6 +252,16 @@
 		 */
 		TextView expiryDate;
 
+		/**
+		 * For keeping the unmarked text colors of the expiry date.
+		 */
+		ColorStateList expiryColors;
+
+		/**
+		 * For keeping the unmarked paint flags of the expiry date.
+		 */
+		int expiryPaintFlags;
+
 	}
 
 }
